The stop-work reminder receiver does everything inside one nested block, and its notification helper silently depends on a context field that onReceive must fill in first. Calling the helper in any other order, or from a new instance, fails. The header comment has to warn about this ordering. The three parts should each stand on their own and be handed the context directly:
- deciding whether a reminder is due,
- posting the notification,
- opening the dialog.

Users must see exactly what they see today:
- the same title and message,
- the same notification id,
- the same dialog extras,
- the same conditions for showing anything.

Today onReceive first stores its context in mcontext. It then reads the default shared preferences and nests two conditions. The outer one requires "alerttime" to equal "ON". The inner one requires "timestart" to be non-empty and Constant.TAG_STATUS to equal Constant.TAG_ANALOG_IN. Inside that block it declares the title and message as locals, calls sendNotification with them, and builds an intent for AlertDiageActivity. That intent carries "title", "message" and "type" extras and uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. sendNotification takes only the two strings and reads mcontext in four places: the MainActivity intent, PendingIntent.getActivity, the NotificationCompat.Builder, and getSystemService.

That hidden coupling is the real weakness. The header comment and an inline comment both exist only to explain that mcontext must be set before sendNotification runs. A caller that reaches sendNotification on an instance where onReceive has not run hits a null mcontext. The field also keeps a reference to the last receiver context after onReceive returns, for no reason the method needs. On top of that, the decision, the notification and the dialog all sit in one block indented two levels deep. That makes each of them hard to read on its own and impossible to exercise separately.

I want sendNotification to take the context as its first parameter and use it everywhere it now uses mcontext. Once it no longer touches instance state it can be static. I also want to move the two conditions into a static isReminderDue(SharedPreferences). Its body is the same three string comparisons, with the outer test turned into an early false. The dialog launch becomes a static showReminderDialog(Context, String, String) holding the exact same intent construction. onReceive then shrinks to a short sequence: read prefs, return early if no reminder is due, send the notification, show the dialog. That keeps the current order of notification first, then dialog.

The code itself suggests a lighter alternative: keep the field and just guard against it being null in sendNotification. That would only move the trap, not remove it. The method would quietly do nothing instead of failing, and the ordering requirement would still need a comment. Passing the context explicitly is what the platform already does for onReceive, so I follow that. I also considered pulling the title and message out of the broadcast intent. That would change what callers have to send, and nothing in the task asks for it. The strings stay fixed and move to two private constants, REMINDER_TITLE and REMINDER_TEXT, so the notification and the dialog visibly share one source.

I keep the mcontext field and keep assigning it in onReceive. It is package-private, so other classes in the package could read it. Removing it is not part of this work. Its comment changes to say that nothing in this class depends on it any more. The header comment's last sentence becomes false once sendNotification takes a parameter, so I replace it with a statement that each step receives the context directly.

The edge cases come from reading the conditions exactly, and they must not shift. A missing "alerttime" still reads as "", which is not "ON", so isReminderDue returns false. A lowercase "on" is likewise not equal, so nothing is shown. An empty "timestart" fails the inner test because of the negated equals(""). The status must match TAG_ANALOG_IN exactly. I keep the && chain in the same left-to-right order, so "timestart" is still checked before the status, just as in the nested version.

Take prefs with "alerttime" = "ON", "timestart" = "08:30" and the status equal to TAG_ANALOG_IN. Under the present lines, onReceive posts notification 333 with the two Thai strings and the default sound, then starts AlertDiageActivity with "title", "message" and "type" = "1". Under the new lines isReminderDue returns true, and the same notification and the same activity start happen in the same order. Now set "alerttime" to "OFF" with everything else unchanged. Today the outer if skips the whole block. With the new lines isReminderDue returns false, onReceive returns, and neither notification nor dialog appears.

Nothing outside this class has to change. AlarmTrackReceiver and SettingMainFragment only build intents targeting StopAlertService.class, and the new helpers are private. ShiftReminderTest calls new StopAlertService().onReceive(app, new Intent()), and that still compiles and behaves as before. onReceive keeps its signature and still ignores the intent's contents. The notification keeps NOTIF_ID 333, FLAG_ONE_SHOT with request code 0, setAutoCancel(true) and the launcher icon, so repeated reminders still replace one another.

A test should pin down both outcomes above. With the preferences set as in the first example, it should check that a notification with id 333 is posted with the Thai title and message. It should also check that the next started activity is AlertDiageActivity carrying those two strings and "type" "1", with FLAG_ACTIVITY_NEW_TASK set. With "alerttime" absent, with "timestart" empty, or with a different status, it should check that neither a notification nor an activity appears. Those cases are where flattening the nested conditions could go wrong, so they are the ones worth locking in.

@@ -2,8 +2,8 @@
  * Shows a reminder when a broadcast arrives, but only if the "alerttime" preference is "ON" and
  * default shared preferences record an open shift. It posts a notification with the default sound
  * that opens MainActivity, and it also starts AlertDiageActivity with the same title and message.
- * onReceive must store the context in a field before calling sendNotification, because
- * sendNotification reads it from there.
+ * onReceive hands its context to each step directly, so no step depends on state left in a
+ * field by an earlier one.
  */
 package com.cylefen.delivery;
 
@@ -23,54 +23,61 @@
      * A fixed id means each new reminder replaces the one already shown instead of adding another.
      */
     private static final int NOTIF_ID = 333;
+    /** Title and message shared by the notification and the dialog. */
+    private static final String REMINDER_TITLE = "แจ้งเตือน";
+    private static final String REMINDER_TEXT = "อย่าลืมบันทึกเวลาเลิกงาน";
+    /** Last context seen by onReceive; nothing in this class reads it any more. */
     Context mcontext;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // sendNotification builds its intents and notification from this field, so it has to be
-        // set before that call.
         mcontext = context;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!isReminderDue(prefs)) {
+            return;
+        }
 
-        // A missing key reads as "", so the alert stays off unless the stored value is exactly
-        // "ON".
-        if (prefs.getString("alerttime", "").equals("ON")) {
-
-            // Only remind while a shift has been started and is still open
-            if (!prefs.getString("timestart", "").equals("") && prefs.getString(Constant.TAG_STATUS, "").equals(Constant.TAG_ANALOG_IN)) {
-
-                String stitle = "แจ้งเตือน";
-                String stext = "อย่าลืมบันทึกเวลาเลิกงาน";
-                sendNotification(stitle, stext);
-
-
-                // The dialog gets the same title and message as the notification, plus a type
-                // extra of "1".
-                Intent it = new Intent(context, AlertDiageActivity.class);
-                it.putExtra("title",stitle);
-                it.putExtra("message",stext);
-                it.putExtra("type","1");
-                // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-                // start one from here.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(it);
-            }
-        }
+        sendNotification(context, REMINDER_TITLE, REMINDER_TEXT);
+        showReminderDialog(context, REMINDER_TITLE, REMINDER_TEXT);
     }
 
-    private void sendNotification(String txtContentTitle, String txtContentText) {
+    /**
+     * Due only when "alerttime" is exactly "ON" (a missing key reads as "") and a shift has been
+     * started and is still open.
+     */
+    private static boolean isReminderDue(SharedPreferences prefs) {
+        if (!prefs.getString("alerttime", "").equals("ON")) {
+            return false;
+        }
+        return !prefs.getString("timestart", "").equals("")
+                && prefs.getString(Constant.TAG_STATUS, "").equals(Constant.TAG_ANALOG_IN);
+    }
 
+    /**
+     * The dialog gets the same title and message as the notification, plus a type extra of "1".
+     */
+    private static void showReminderDialog(Context context, String title, String message) {
+        Intent it = new Intent(context, AlertDiageActivity.class);
+        it.putExtra("title", title);
+        it.putExtra("message", message);
+        it.putExtra("type", "1");
+        // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+        // start one from here.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(it);
+    }
 
-        Intent intent = new Intent(mcontext, MainActivity.class);
+    private static void sendNotification(Context context, String txtContentTitle, String txtContentText) {
+        Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mcontext, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mcontext)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(txtContentTitle)
                 .setContentText(txtContentText)
@@ -79,7 +86,7 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
-                (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(NOTIF_ID, notificationBuilder.build());
     }
